On the charts screen, the four small bar cards (milk, feeds, sleep, nappies) print a value only above the latest bar and the highest one. Every other day has to be guessed from bar height, and a day with nothing logged shows no figure at all. Tapping a bar should pick that day and show its date and value on all four cards at once, so a parent can compare one day's milk with its sleep. Tapping the same day again should clear it. A short hint should mention the tap. With nothing picked, the cards look as they do now.

The bar cards draw a full set of days but give figures for very few of them. In the drawing loop the value label is guarded by `v > 0f && (i == values.size - 1 || v == max)`, so only the last bar and any bar tied for the highest get a number. The header of a card adds average, min and max, which describe the whole set and never say which day they belong to. A day in the middle can only be judged by how tall its bar looks.

Labelling every bar is the obvious cheap fix, and I don't want it. The cards sit two to a row, so each one has about half the screen, and seven or so three-digit numbers at 9 sp would crowd or touch. The current rule of labelling only two bars looks like a deliberate answer to that. A tap gives the missing figure when someone asks for it and leaves the resting view alone.

The more interesting question is where the picked day lives. Remembering it inside each `BarCard` would be self-contained, but all four value lists are built from `st.days` in the same order, so the same index means the same day everywhere. The question worth answering is usually about one day across measures: did a low milk day also have little sleep? So I hold one `pickedDay` in the screen, and pass it and one callback to all four cards. A tap in any of them moves them all.

I store a date and not an index. An index stays valid after the list changes but silently points at a different day, while a date either matches or doesn't. The state is remembered under the first charted date, so when the charted days change to another range, which is probably what paging the week does, the pick is dropped. Refreshed values for the same days keep it, which is right if a new feed arrives while the user is reading.

That key also matters for the gesture. `pointerInput` keeps running the block it started with until its key changes, so it holds on to the callback from that moment. I key it on `dates`, which compares by content. If the first date changes, the dates list changes too, so the handler restarts together with the fresh state. If the dates are equal, the state object is the same one and the older callback still writes to the right place. Keying the state on something unrelated to the bars could leave a handler writing into an abandoned holder.

For hit-testing I use the whole slot a bar sits in, over the full height of the canvas, and not the bar's rectangle. A bar fills only 62% of its slot and a zero day has no height, so testing the rectangle would make exactly the hardest days impossible to tap. The index is `off.x * dates.size / size.width` cut to an integer. The lookup goes through `getOrNull`, so an empty list or a touch on the far right edge does nothing instead of throwing.

Take milk values of 0, 600, 700, 0, 500, 650 and 620 for Monday 3 March to Sunday 9 March, with Sunday being today. At present 700 and 620 are printed, Sunday's bar is at full opacity and the rest are at 0.55. Friday's 500 appears nowhere. With a canvas 350 px wide, a tap at x 230 gives 4.6, so index 4, which is Friday. The line that reads "ml / day" becomes "7 Mar · 500", 500 is printed above Friday's bar, and the other three cards show their own figures for 7 March.

A tap at x 170 gives 3.4, so index 3, Thursday, whose milk value is 0. The card then reads "6 Mar · 0". I keep the `v > 0f` guard on the label above the bar, since a zero floating on the baseline says nothing the text line doesn't. Because there is no visible bar to emphasise, the day letter below the picked slot switches from `BB.dim` to `BB.text`, so the user can still see which column was chosen.

Emphasis needs a clear rule, because today's bar already claims full opacity. If a picked bar were simply made strong as well, two bars would stand out and it would be unclear which one the text describes. So while a day is picked it alone is strong, and today falls back to 0.55. Labels follow the same rule: only the picked bar is labelled, which also avoids a collision with the number on a neighbouring bar. With no pick, both conditions reduce to what is there now.

The figure goes into the line that holds the unit, not a new row under it. The card should then keep its height in the normal case, so the grid shouldn't jump under the finger. The unit is hidden while a day is picked, which I accept because the title names the measure and a second tap brings the unit back. The text reuses each card's `fmt` and the existing `dayFmt`, so sleep keeps its one decimal, with 450 minutes shown as 7.5, and whole-number cards keep cutting instead of rounding.

Nothing on the cards suggests they respond to touch, so a dim line above the grid says that a bar can be tapped, and changes to say how to clear once a day is picked. It is the one visible addition when nothing is picked. The cards themselves look the same in that state. `BarCard` and `BarChart` are both private, so their extra parameters concern only this screen. The comment describing the card's value labels also has to mention the picked day.

A UI test should pin down a few things. A tap on a middle bar in one card puts that date on all four, each with its own value. A tap on a zero day reads 0. A second tap on the same day restores the unit text, a tap on a different day moves the pick, and changing to another range of days clears it. The slot arithmetic deserves a check near a boundary: at 350 px, x 49 is the first day and x 50 is the second.

@@ -106,21 +106,31 @@
                 val feeds = st.days.map { it.feeds.toFloat() }
                 val sleep = st.days.map { it.sleepMin / 60f }
                 val nappies = st.days.map { it.nappies.toFloat() }
+                // The day tapped in any bar card, held here so all four cards show the same one.
+                // Keyed by the first charted day, so moving to another range of days drops the pick.
+                var pickedDay by remember(st.days.firstOrNull()?.date) {
+                    mutableStateOf<LocalDate?>(null)
+                }
+                // Tapping the picked day again clears it.
+                val onPickDay: (LocalDate) -> Unit = { pickedDay = if (it == pickedDay) null else it }
+                Text(if (pickedDay == null) "Tap a bar to see that day on all four cards"
+                    else "Tap the same day again to clear",
+                    color = BB.dim, style = MaterialTheme.typography.bodySmall)
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
                     // Whole-number cards cut the value with toInt rather than rounding, e.g. 120.9
                     // ml shows as "120".
                     BarCard("Milk", "ml / day", ml, BB.feed, Modifier.weight(1f),
-                        st.days) { "${it.toInt()}" }
+                        st.days, pickedDay, onPickDay) { "${it.toInt()}" }
                     BarCard("Feeds", "per day", feeds, BB.feed, Modifier.weight(1f),
-                        st.days) { "${it.toInt()}" }
+                        st.days, pickedDay, onPickDay) { "${it.toInt()}" }
                 }
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
                     // Sleep keeps one decimal; String.format uses the default locale, so the
                     // separator can be a comma on some devices.
                     BarCard("Sleep", "hours / day", sleep, BB.sleep, Modifier.weight(1f),
-                        st.days) { "%.1f".format(it) }
+                        st.days, pickedDay, onPickDay) { "%.1f".format(it) }
                     BarCard("Nappies", "per day", nappies, BB.nappy, Modifier.weight(1f),
-                        st.days) { "${it.toInt()}" }
+                        st.days, pickedDay, onPickDay) { "${it.toInt()}" }
                 }
                 GlassCard(Modifier.fillMaxWidth(), accent = BB.sleep) { with(ChartsLongestNightContent(state)) { Content() } }
                 GlassCard(Modifier.fillMaxWidth(), accent = BB.growth) { with(ChartsWeightContent(state)) { Content() } }
@@ -382,12 +392,15 @@
 // ── Bar card with "tile" header ─────────────────────────────────────────────
 // Title, then avg/min/max, the unit, and a bar chart underneath with the avg
 // as a dashed line, value labels on the latest and highest bars, and day
-// letters below.
+// letters below. While a day is picked, its date and value replace the unit
+// and only its bar is labelled; a tap on any bar reports that bar's day.
 
 @Composable
 private fun BarCard(
     title: String, unit: String, values: List<Float>, color: Color,
-    modifier: Modifier, days: List<DayStat>, fmt: (Float) -> String,
+    modifier: Modifier, days: List<DayStat>,
+    picked: LocalDate?, onPick: (LocalDate) -> Unit,
+    fmt: (Float) -> String,
 ) {
     // The average leaves out zero days, while min and max use all values, so a week [0, 600, 700,
     // 0, …] shows avg 650 and min 0.
@@ -408,11 +421,17 @@
                 Text("max", color = BB.muted,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp)) }
         }
-        Text(unit, color = BB.dim,
+        // -1 when no day is picked or the picked one is not among these days. The picked day's
+        // date and value take over the unit's line, e.g. "5 Mar · 620", so the card needs no extra
+        // row; a zero day is shown here too, although its bar has no label.
+        val pickedIdx = days.indexOfFirst { it.date == picked }
+        Text(if (pickedIdx < 0) unit
+            else "${days[pickedIdx].date.format(dayFmt)} · ${fmt(values[pickedIdx])}",
+            color = if (pickedIdx < 0) BB.dim else BB.text,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp))
         // The dates come from the same days list the values were built from, so bar i and its day
         // letter stay aligned.
-        BarChart(values, days.map { it.date }, color, avg,
+        BarChart(values, days.map { it.date }, color, avg, pickedIdx, onPick,
             Modifier.fillMaxWidth().height(90.dp).padding(top = 6.dp), fmt)
     }
 }
@@ -422,12 +441,20 @@
 @Composable
 private fun BarChart(
     values: List<Float>, dates: List<LocalDate>, color: Color,
-    avg: Float, modifier: Modifier, fmt: (Float) -> String,
+    avg: Float, pickedIdx: Int, onPick: (LocalDate) -> Unit,
+    modifier: Modifier, fmt: (Float) -> String,
 ) {
     val d = LocalDensity.current
     val lblPx = with(d) { 9.sp.toPx() }
     val today = LocalDate.now()
-    Canvas(modifier) {
+    // Keyed by the dates, so the handler restarts whenever the bars stand for other days.
+    Canvas(modifier.pointerInput(dates) {
+        detectTapGestures { off ->
+            // The whole slot counts, not just the bar, so short and zero days can be tapped. E.g.
+            // 7 days over 350 px give 50 px slots; a tap at x 230 gives 4.6, so bar 4.
+            dates.getOrNull((off.x * dates.size / size.width).toInt())?.let(onPick)
+        }
+    }) {
         val padB = 14.dp.toPx(); val padT = 12.dp.toPx()
         val chartH = size.height - padB; val chartT = padT
         // Floored at 1 so an all-zero week gives zero-height bars instead of dividing by zero.
@@ -442,20 +469,26 @@
             // runs from 172 up to 24.
             val h = (chartH - chartT) * (v / max)
             val yTop = chartH - h
-            // Only today's bar is drawn at full opacity.
+            // Only one bar is drawn at full opacity: the picked day's, or today's when no day is
+            // picked.
+            val isPicked = i == pickedIdx
             val isToday = dates.getOrNull(i) == today
+            val strong = if (pickedIdx >= 0) isPicked else isToday
             drawRoundRect(
-                color = color.copy(alpha = if (isToday) 1f else 0.55f),
+                color = color.copy(alpha = if (strong) 1f else 0.55f),
                 topLeft = Offset(x, yTop), size = Size(barW, h),
                 cornerRadius = CornerRadius(4.dp.toPx()))
-            // Labels the last bar and every bar equal to the max, ties included, but never a zero
-            // bar.
-            if (v > 0f && (i == values.size - 1 || v == max)) {
+            // Labels the picked bar alone, so its value cannot run into a neighbour's. With no
+            // pick, labels the last bar and every bar equal to the max, ties included. A zero bar
+            // is never labelled.
+            val labelled = if (pickedIdx >= 0) isPicked else (i == values.size - 1 || v == max)
+            if (v > 0f && labelled) {
                 label(fmt(v), x + barW / 2f, yTop - 4f, BB.text, lblPx)
             }
-            // Day letter under each bar.
+            // Day letter under each bar; the picked one is brighter, which is the only mark a zero
+            // day gets inside the chart.
             val ld = dates.getOrNull(i)?.let { it.dayOfWeek.name.take(1) } ?: ""
-            label(ld, x + barW / 2f, size.height - 2f, BB.dim, lblPx)
+            label(ld, x + barW / 2f, size.height - 2f, if (isPicked) BB.text else BB.dim, lblPx)
         }
         // Dashed avg line.
         if (avg > 0f) {
